While the same user stays signed in and the connector's origin has not changed, there is no way to close all browser sessions in one go. The bulk cleanup we have only touches sessions and cached entries whose owner or origin no longer matches, so everything current survives it. We want one operation that ends every live session and drops every cached entry whatever its owner or origin, even if a display mode is still requested. Features such as clearing browser data need this to start clean. The existing stale cleanup must keep behaving exactly as it does now.

The bulk cleanup this class offers today is disconnectStale, and it is selective by design. It evicts cache entries and disconnects sessions whose owner no longer matches the signed-in user, or whose origin differs from the connector's current one. That is right after an account switch, but it gives nothing to a caller who wants a clean slate while the account and origin are unchanged. In that situation no entry qualifies as stale, so the call changes nothing.

Take a signed-in user with two live sessions and one cached entry, all belonging to that user and all on the current origin. Under the present code disconnectStale leaves two sessions and one cached entry. With the new disconnectAll the same starting point ends with no sessions and no cached entry. If instead one of the two sessions had an outdated origin, disconnectStale would disconnect that one and keep the other, and this stays as it is, because its loops and conditions are not what I am changing.

A caller could try to do this from outside by walking the sessions map and disconnecting each session. I don't want that, for two reasons. It is easy to forget the cache, which is a separate store, and a leftover cached entry would defeat the purpose. Copying the cache entries also has to happen under the cache's own lock before anything is evicted, and that detail belongs in here, not in each feature that wants to clear things.

Within the class, the obvious alternative is a boolean on disconnectStale that switches the staleness check off. I reject it because a method with that name that also removes current sessions would read badly at the call site, and both of its conditions would need an extra branch. A separate method says what it does, and the selective path stays untouched.

What the two operations truly share is the locked copy of the cache entries. Today that block sits at the top of disconnectStale, and its comment talks about the eviction loop below it. I turn it into a private helper, copyCacheEntries, that returns the copied map, and both methods evict from that copy. The synchronized block still covers only the copying, so the evictions run after the lock is released, just as they do now. The comment has to speak of callers that evict instead of a loop below. The constructor comment naming disconnectStale as the only method that evicts becomes false, so it has to name both, and the class description needs a sentence on the new operation.

For the sessions I take a snapshot of the map and hand each pair to disconnectSession, so each one goes through the same teardown as any other disconnect, including the published Disconnected state and the cancelled scope. The cache goes first and the sessions second, which matches the order in disconnectStale. I pass no judgement on mode requests: a session somebody is still displaying is closed too, because a full reset that spares visible sessions would not be a full reset. Code that holds such a session and later calls updateStatus is harmless, since that method first checks that the map still holds the same session.

There is a limit worth being honest about. The operation covers what exists when the copy and the snapshot are taken. An entry cached after the copy, or a session opened after the snapshot, survives. If a session is replaced under its key in between, disconnectSession's reference check skips the old one and the newer one stays. Callers that must prevent new sessions probably have to stop opening them first.

A test should set up sessions and a cached entry that match the current owner and origin, call disconnectStale and see all of them remain, then call disconnectAll and see both stores empty and each controller's state flow at Disconnected. One of those sessions should carry a mode request, to pin down that it isn't spared. A mixed case, with one stale and one current session, should confirm that disconnectStale still removes only the stale one. Calling disconnectAll with nothing stored should simply do nothing.

@@ -4,6 +4,8 @@
  * entry, releases and resets its controller, publishes a Disconnected state and cancels the
  * session's scope. disconnectStale evicts cache entries, and disconnects sessions, whose owner no
  * longer matches the signed-in user or whose origin differs from the connector's current one.
+ * disconnectAll evicts every cache entry and disconnects every session, whatever its owner or
+ * origin and even while a display mode is still requested for it.
  * updateStatus either disconnects an idle session or pushes the highest requested display mode to
  * the session.
  */
@@ -44,8 +46,8 @@
         this.dispatcher = appScope;
         this.ioContext = io;
         this.sessions = new SnapshotStateMap();
-        // The cache is created with the fixed value 8388608; disconnectStale is the only method
-        // here that evicts from it.
+        // The cache is created with the fixed value 8388608; disconnectStale and disconnectAll are
+        // the only methods here that evict from it.
         this.cache = new BoundedCache(8388608);
     }
 
@@ -68,11 +70,11 @@
         AppUtils.cancelScope(cachedSession.scope, null);
     }
 
-    public final void disconnectStale() {
+    private LinkedHashMap copyCacheEntries() {
         SessionCache g = this.cache;
         LinkedHashMap linkedHashMap;
-        // Entries are copied under the cache lock, so the eviction loop below works on a stable
-        // copy instead of the live map it changes.
+        // Entries are copied under the cache lock, so a caller that evicts while looping works on
+        // a stable copy instead of the live map it changes.
         synchronized (g.lock) {
             Set entrySet = g.storage.map.entrySet();
             entrySet.getClass();
@@ -85,7 +87,29 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        Iterator cacheIterator = linkedHashMap.entrySet().iterator();
+        return linkedHashMap;
+    }
+
+    public final void disconnectAll() {
+        // Same order as disconnectStale: the cache first, then the live sessions.
+        Iterator keyIterator = copyCacheEntries().keySet().iterator();
+        while (keyIterator.hasNext()) {
+            this.cache.evict((ConnectionKey) keyIterator.next());
+        }
+        // Mode requests are not consulted, so a session that is still displayed is closed too. A
+        // session replaced under its key after the snapshot was taken is skipped by the reference
+        // check in disconnectSession, and its replacement stays.
+        ReadOnlySnapshot snapshot = this.sessions.snapshot();
+        Set<Map.Entry> entrySet = snapshot.entries.entrySet();
+        Iterator sessionIterator = entrySet.iterator();
+        while (sessionIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) sessionIterator.next();
+            disconnectSession((ConnectionKey) entry.getKey(), (CachedSession) entry.getValue());
+        }
+    }
+
+    public final void disconnectStale() {
+        Iterator cacheIterator = copyCacheEntries().entrySet().iterator();
         while (cacheIterator.hasNext()) {
             Map.Entry entry2 = (Map.Entry) cacheIterator.next();
             ConnectionKey key = (ConnectionKey) entry2.getKey();
